The data access object for blessing bag messages tells callers nothing when they save a message without repetition, change a group's expanded state, or change a receive status. Storing a new message, finding it already stored and failing with a logged exception all look the same from outside. Callers should be able to learn whether the call wrote to any stored row, so they can refresh the screen only when there is a reason to. Failures must still be logged and never thrown, what gets stored must not change, and existing calls must keep working.

Four methods here write to the table and report nothing: addNoRepetitionBlessingBagMessage, updateBlessingBagOpenStatus, updateBlessingBagReceiveStatus and updateBlessingBagReceiveStatusByLuckyBagId. All are void, and all catch Exception and log it. Each one has an answer in hand and throws it away. The add method ignores the boolean from addBlessingBagMessage, as its own comment admits, and the three update methods ignore the row count that db.update returns.

This matters because callers elsewhere in the program already use the delete methods of this class as if conditions, so acting only when rows were touched is an established habit. The update side gives them nothing to test. One caller looks up a bag and then sets its status to 2 by bag id, and it has no way to know whether that write reached a row.

The simplest fix is to have these four methods return a boolean. I prefer that to exposing the raw row count, because the add method has no count of its own and the question a caller asks is yes or no. I also prefer it to letting exceptions escape, since these methods deliberately swallow them and today's callers probably have no handler. Moving from void to boolean is safe in source for every caller that uses the call as a plain statement. Code built against the void signatures has to be recompiled, which a normal build of the program does.

For the three updates the result is whether the count differs from 0. SQLite counts the rows that match the where clause, not the rows whose value really changes. So calling updateBlessingBagOpenStatus with 1 on a group whose rows already hold 1 still gives true, while a group with no rows for the current user gives false. I accept that meaning and state it in a comment, because narrowing the where clause to differing values would change the statement that runs just to refine a return value.

The add method has three normal outcomes. If no copy exists, it returns what addBlessingBagMessage returns, which is presumably false when the database rejects the row. If a copy exists with another status, it returns the result of updateBlessingBagReceiveStatus. If the copy already has the same status, neither branch runs and it returns false. Take a stored status of 0: an incoming 1 updates the row today and the caller hears nothing, whereas afterwards the same row is written and the caller gets true. An incoming 0 writes nothing either way, and the caller then gets false.

The awkward point is that false covers both nothing to do and something went wrong. In every catch block I log exactly as now and then return false. A caller deciding whether to refresh treats both cases alike, and the log still holds the trace for anyone investigating. A three-way result would separate them, but it would need a new type for a distinction that no caller I know of needs. The comment in the add method's catch block says that the two cases share a value, so nobody reads false as proof of a failure.

Some comments become untrue and have to move with the code. The add method's catch comment says the caller gets no result and that the inner boolean is dropped, and the open status method says the count of changed rows is not checked. I rewrite both. I also put a short line above each of the four methods saying what true means, in the same language as the comments already there.

Tests should save a new message and expect true, save it again unchanged and expect false, then save it with another status and expect true with the new status stored. For each update method, one call that matches a row should give true and one for an unknown group should give false. Repeating an open status update with the same value should still give true, which fixes the matched-rows meaning. A forced database failure should give false from all four without anything being thrown.

@@ -244,7 +244,8 @@
     }
 
     //添加祝福红包消息 (只添加没有添加过的消息，uuid相同时若领取状态不同则更新状态)
-    public void addNoRepetitionBlessingBagMessage(TeamBlessingBagMessageBean teamBlessingBagMessageBean) {
+    //返回true表示新增了消息或更新了领取状态，返回false表示没有写入任何数据
+    public boolean addNoRepetitionBlessingBagMessage(TeamBlessingBagMessageBean teamBlessingBagMessageBean) {
         try {
             // Looks up the current user's existing copy of this message by team and uuid.
             TeamBlessingBagMessageBean messageBean =
@@ -255,21 +256,25 @@
             // nothing.
             if (messageBean == null) {
                 //添加祝福红包消息到数据库中
-                addBlessingBagMessage(teamBlessingBagMessageBean);
+                return addBlessingBagMessage(teamBlessingBagMessageBean);
             } else if (messageBean.status != teamBlessingBagMessageBean.status) {
                 //如果消息的状态不相等，则更新消息在数据库中的领取状态
-                updateBlessingBagReceiveStatus(teamBlessingBagMessageBean.teamId, teamBlessingBagMessageBean.messageUuid, teamBlessingBagMessageBean.status);
+                return updateBlessingBagReceiveStatus(teamBlessingBagMessageBean.teamId, teamBlessingBagMessageBean.messageUuid, teamBlessingBagMessageBean.status);
             }
+            // A copy with the same status is already stored, so nothing was written.
+            return false;
         } catch (Exception e) {
             // Any failure, including one from reading the user or opening the database, is logged
-            // and swallowed, so the caller gets no result; the boolean from addBlessingBagMessage
-            // is also dropped here.
+            // and swallowed; the caller gets the same false as for a message that is already
+            // stored, so false alone does not prove a failure.
             LogUtils.logError("TeamBlessingBagMessageDao添加消息出错：" + LogUtils.stackTraceOf(e));
+            return false;
         }
     }
 
     //修改祝福红包的展开状态（同个群的所有祝福红包展开状态一致）
-    public void updateBlessingBagOpenStatus(String teamId, int hasOpen) {
+    //返回true表示至少有一条消息写入了该状态
+    public boolean updateBlessingBagOpenStatus(String teamId, int hasOpen) {
         // hasOpen is written to every row of the group for the current user, which keeps one
         // shared expanded state for the whole group.
         try {
@@ -279,19 +284,22 @@
             values.put("hasOpen", hasOpen);
             String whereClause = "teamId=? and mid=?";
             String[] whereArgs = {teamId, activeMid};
-            // The count of changed rows is not checked, so a group with no stored rows passes
-            // silently.
-            db.update("x7TeamBlessingBagMessageInfo", values, whereClause, whereArgs);
+            // update returns how many rows matched, including rows that already held this value;
+            // a group with no stored rows gives 0 and so false, although nothing failed.
+            int update = db.update("x7TeamBlessingBagMessageInfo", values, whereClause, whereArgs);
+            return update != 0;
         } catch (Exception e) {
             e.printStackTrace();
             // The trace goes both to standard error and to the app log; the exception is not
-            // passed on.
+            // passed on, and the caller gets false.
             LogUtils.logError(LogUtils.stackTraceOf(e));
+            return false;
         }
     }
 
     //根据群id和消息的uuid 修改祝福红包的领取状态
-    public void updateBlessingBagReceiveStatus(String teamId, String messageUuid, int status) {
+    //返回true表示至少有一条消息写入了该状态
+    public boolean updateBlessingBagReceiveStatus(String teamId, String messageUuid, int status) {
         try {
             String activeMid = X7UserDataManger.getUserBean().mid;
             SQLiteDatabase db = helper.getReadableDatabase();
@@ -301,15 +309,18 @@
             String[] whereArgs = {teamId, messageUuid, activeMid};
             // Changes only the status column; every row with this team, uuid and owner gets the
             // new value.
-            db.update("x7TeamBlessingBagMessageInfo", values, whereClause, whereArgs);
+            int update = db.update("x7TeamBlessingBagMessageInfo", values, whereClause, whereArgs);
+            return update != 0;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError(LogUtils.stackTraceOf(e));
+            return false;
         }
     }
 
     //根据群id和祝福红包的id 修改祝福红包的领取状态
-    public void updateBlessingBagReceiveStatusByLuckyBagId(String teamId, String luckyBagId, int status) {
+    //返回true表示至少有一条消息写入了该状态
+    public boolean updateBlessingBagReceiveStatusByLuckyBagId(String teamId, String luckyBagId, int status) {
         try {
             String activeMid = X7UserDataManger.getUserBean().mid;
             SQLiteDatabase db = helper.getReadableDatabase();
@@ -319,10 +330,12 @@
             String[] whereArgs = {teamId, luckyBagId, activeMid};
             // Keyed by lucky-bag id instead of uuid, so all messages pointing at the same bag in
             // this group take the same status.
-            db.update("x7TeamBlessingBagMessageInfo", values, whereClause, whereArgs);
+            int update = db.update("x7TeamBlessingBagMessageInfo", values, whereClause, whereArgs);
+            return update != 0;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError(LogUtils.stackTraceOf(e));
+            return false;
         }
     }
 
